Finished orders (state 5 or higher) always show a "删除记录" button. Some screens listing orders should not let the driver delete records, so the adapter needs an option to hide that button while leaving the passenger action on unfinished orders as it is.

Today `bindOrder` handles `mTvRight` in two ways. When `order.getState() >= 5`, it sets the text to "删除记录" with the white background and `R.color.textColor`. Otherwise it sets "查看乘客" for type 1 or "联系乘客" for other types, with the yellow background and white text. The button's visibility is never touched there, so a finished row always offers deletion. A screen that lists orders only for viewing cannot turn that off. Its only choice is to ignore taps in its listener, which still leaves a dead button on screen.

I want a boolean option on the adapter, on by default so current screens behave the same. It will be a field with a public setter, next to `setClickListener` and `setOrders`, because callers already configure the adapter that way after constructing it. Restyling or relabelling the button would be the wrong fix, because nothing else should take the delete button's place. Hiding it with `View.GONE` is the honest result. Keeping the wording and colours untouched in both branches means the shown state looks exactly as it does now.

Holders are recycled, and the file already deals with that for the colours and the type 5 views. So the finished branch sets the visibility from the flag, and the other branch sets `View.VISIBLE` explicitly. Without that, a row that was bound as a finished order with deletion disabled could later show an unfinished order with its passenger button missing. `mTvLift` is untouched and still follows `canLift`. Changing the flag does not rebind existing rows, so the setter's comment tells callers to refresh the adapter.

With the default, a type 1 order in state 6 still shows "删除记录", and a type 1 order in state 3 still shows "查看乘客". After `setDeleteEnabled(false)`, the state 6 row hides `mTvRight` while the state 3 row still shows "查看乘客". A test should cover that case, and also a holder rebound from a finished order to an unfinished one with the flag off, which must become visible again.

@@ -30,6 +30,17 @@
 
     private List<Order> orders;
     private BaseAdapter.OnItemClickListener clickListener;
+    // Whether finished rows (state 5 or higher) offer "删除记录"; true keeps the button.
+    private boolean deleteEnabled = true;
+
+    /**
+     * Hides the "删除记录" button on rows in state 5 or higher when false, for lists where
+     * records must not be removed. Rows already bound keep their button until the adapter is
+     * refreshed, for example with notifyDataSetChanged.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
 
     public void setClickListener(BaseAdapter.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -76,20 +87,23 @@
         holder.mTvPeopleNumber.setVisibility(isPackageCar ? View.VISIBLE : View.GONE);
 
 
-        // State 5, state 6 or any higher code offers deleting the record in a white style, and
-        // earlier states offer the passenger action in yellow. For example, type 1 in state 3
-        // shows "查看乘客" and type 2 in state 3 shows "联系乘客".
+        // State 5, state 6 or any higher code offers deleting the record in a white style, unless
+        // deleteEnabled is false, in which case the button is hidden. Earlier states always offer
+        // the passenger action in yellow. For example, type 1 in state 3 shows "查看乘客" and
+        // type 2 in state 3 shows "联系乘客".
         if (order.getState() >= 5) {
             holder.mTvRight.setText("删除记录");
             holder.mTvRight.setBackgroundResource(R.drawable.shape_white_90_1);
-            // The text colour is set on both branches because a recycled row may still carry the
-            // other branch's colour.
+            // The text colour and visibility are set on both branches because a recycled row may
+            // still carry the other branch's values.
             holder.mTvRight.setTextColor(ContextCompat.getColor(holder.mTvRight.getContext(), R.color.textColor));
+            holder.mTvRight.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         } else {
 
             holder.mTvRight.setText(order.getType() == 1 ? "查看乘客" : "联系乘客");
             holder.mTvRight.setBackgroundResource(R.drawable.shape_yellow_90_1);
             holder.mTvRight.setTextColor(Color.WHITE);
+            holder.mTvRight.setVisibility(View.VISIBLE);
         }
         holder.mTvLift.setVisibility(canLift(order) ? View.VISIBLE : View.GONE);
 
